A text value stored through the preference store lies under the key exactly as given, but the store's only lookup checks the encoded form of a key. A screen that saves a boarding pass cannot ask the store whether it is there, read it back or drop it again. The store should offer all three for such values, and the existing lookup should keep its behaviour.

The store has two ideas of a key. putString hands its key to the editor untouched and applies at once, while contains runs its argument through JobInfoScheduler.encodeKey before asking the preferences. So the only question a caller can put to the store is about the encoded form, and whatever putString wrote is out of its reach unless encodeKey happens to return its argument unchanged, which its name makes improbable. There is also no way here to read such a value or to get rid of it. Callers have to go to the public preferences and editor fields for that; the payment screens already do so when they read OTP_TYPE from the preferences with an empty fallback.

Take putString("pass_1", "ABC"). Today contains("pass_1") looks for encodeKey("pass_1"), so it probably answers false although the value has just been stored. With the new methods, containsPlain("pass_1") is true and getString("pass_1", "") gives "ABC". remove("pass_1") then returns true, after which containsPlain gives false, getString gives the empty fallback, and a second remove returns false.

The tempting shortcut is to make contains look under both forms, or to have putString encode its key. I reject both. The first changes the answer for callers who mean the encoded entry only, and the second moves where values are stored, so everything saved so far under the plain key would be lost to readers. Separate methods that use the key as given leave contains and the stored layout alone. The difference between the two lookups is easy to miss, though, so contains gets a comment saying which form it checks and pointing to containsPlain.

remove goes through the same editor field as putString and applies immediately, so it shares that method's side effect: anything a caller has left pending on that editor is written along with it. I make the removal unconditional rather than skipping it when the key is absent. If a caller has queued a value for that key on the shared editor without applying it, a skipped removal would let that value surface at the next commit. The returned flag therefore describes only what was stored before the call, not what was pending. getString passes straight to the preferences, so a key holding something other than text raises ClassCastException, just as reading the field directly does. A null passed to putString counts as a removal on Android, so containsPlain is false afterwards and getString gives the fallback.

A test should pin down the round trip above, including both results of remove, and that removing one key leaves a second one readable. It should also store a value directly under encodeKey("pass_1") and check that contains finds it while containsPlain("pass_1") does not, provided the two forms differ. That last case keeps the two lookups from being merged by accident later.

@@ -54,6 +54,26 @@
         this.editor.putString(key, value).apply();
     }
 
+    /** Reads the text value putString stored under the key, or gives the fallback if there is none. */
+    public final String getString(String key, String fallback) {
+        return this.preferences.getString(key, fallback);
+    }
+
+    /**
+     * Drops the value putString stored under the key.
+     *
+     * @return whether a value was stored there before
+     */
+    public final boolean remove(String key) {
+        boolean present = containsPlain(key);
+        this.editor.remove(key).apply();
+        return present;
+    }
+
+    /**
+     * Whether a value is stored under the encoded form of the key. Values stored by putString lie
+     * under the key as given; containsPlain finds those.
+     */
     public final boolean contains(String s) {
         int next = branchState + 1;
         branchSeed = next % 128;
@@ -61,6 +81,11 @@
         next = branchSeed + 57;
         branchState = next % 128;
         return contains;
+    }
+
+    /** Whether a value is stored under the key as given, the way putString stores it. */
+    public final boolean containsPlain(String key) {
+        return this.preferences.contains(key);
     }
 
     // The first char is the key for the remaining encoded chars
